The project spinner adapter builds its list of recent projects once, in the constructor, and never again. When the user's projects change, for example after a new project is registered, the spinner keeps showing the old entries. The only fix today is to build a whole new adapter. Callers need a way to give the existing adapter fresh project data and have the spinner redraw.

Today the constructor calls buildRecentProjects with the map of projects and the list of existing ids, and stores the result in items. The header comment states this directly: nothing rebuilds the list later. Every later call to getCount, getItem and getView reads that first snapshot. A spinner attached to this adapter therefore goes stale as soon as the user's projects change. The only workaround is to build a new adapter and set it on the spinner again. That throws away the spinner's own state and means repeating the Activity cast and the inflater lookup.

The building logic is already in one static method, buildRecentProjects, which filters by id, sorts newest first and trims to three. So a refresh does not need its own filtering or sorting. It can call that same method with the new map and ids, assign the result to items, and call notifyDataSetChanged, which BaseAdapter provides for this purpose. I prefer this to mutating items in place, for example by clearing it and adding entries one by one. It keeps a single place that decides the order and the limit, and it replaces the list in one assignment. items is not final, so reassigning it is fine. The constructor's own assignment stays as it is, and the new method mirrors it.

Here is an example, using registration times as the sort comment describes. The adapter is built with projects registered at 1, 5 and 3, so items is 5, 3, 1. Later a project registered at 9 is added to both the map and the id list. Under the present code the spinner still shows 5, 3, 1, because nothing reads the new data. With the refresh, buildRecentProjects returns 9, 5, 3. The entry at 1 is dropped by the existing subList trim, and the spinner redraws. In a second case a project is removed from the id list. The refresh leaves it out, because the contains check in buildRecentProjects skips it.

There are some edge cases. If the new data holds no matching ids, items becomes empty and getCount returns 0. getItem already returns null with a log entry for positions at or past the end, so a spinner whose selection now points past the end does not throw there. notifyDataSetChanged has to run on the main thread like any adapter change, so the method's doc comment says so. The header comment currently says the list is built once and never rebuilt. That becomes false, so it has to be reworded to mention the refresh. The constructor's signature and behaviour stay the same, so existing callers are unaffected.

A test should build the adapter with three projects, then call the refresh with a map that adds a newer one. It should check that getCount is still three, that getItem(0) is the new project, and that a registered DataSetObserver gets onChanged. A second case should refresh with an empty id list and expect getCount to be 0.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter listing up to three of the user's projects, newest registration first, each row
- * showing a title and a circular background image. The constructor builds the list once from a map
- * of projects keyed by id, keeping only the ids found in the given list; nothing rebuilds it
- * later. getView fetches each row's project through getItem and loads the image asynchronously
+ * showing a title and a circular background image. The constructor builds the list from a map
+ * of projects keyed by id, keeping only the ids found in the given list; updateProjects rebuilds
+ * it the same way from fresh data and tells attached views to redraw. getView fetches each row's
+ * project through getItem and loads the image asynchronously
  * with Glide into the row's ImageView.
  */
 package com.gartezo.velsavio.feature.project;
@@ -56,6 +57,17 @@
         }
         this.inflater = activity.getLayoutInflater();
         this.items = buildRecentProjects(existingProjectMap, existingIds);
+    }
+
+    /**
+     * Replaces the listed projects with those built from the given map and ids, using the same
+     * filtering, newest-first order and three-item limit as the constructor, then notifies the
+     * spinner so it redraws its rows. Call it on the main thread.
+     */
+    public void updateProjects(Map<String, UserProject> existingProjectMap, List<String> existingIds)
+    {
+        this.items = buildRecentProjects(existingProjectMap, existingIds);
+        notifyDataSetChanged();
     }
 
     @Override
